Tapping a history row reports the entry and position the row had when it was last drawn. If the list has changed since, the item listener can get a position that no longer matches the list, or an entry the list no longer holds. A tap should report the row's current entry and position, and be ignored while the row has no valid place in the list.

The click listener is installed at the end of onBindViewHolder, and its lambda closes over two locals: the item read for that bind and the position argument. The existing comment says so openly: the position passed on is the one captured at bind time. That value is only right until the list changes. RecyclerView does not bind a row again merely because its index moved, and even after a full redraw is requested the old row views stay on screen until the next layout pass. During either period the listener hands out a stale snapshot.

Two inputs show it. Take entries A, B, C with B bound at position 1, and suppose A is removed and announced with a single-item removal. B's row slides up without a new bind, so a tap today calls onItemClick with B and 1, although B is now at 0; an item listener that indexes the list with that number lands on C. With the position asked for at tap time, the call carries B and 0. Now take a row bound at 2 and a setItems call with a one-entry list. A tap before the next layout today delivers the old third entry with position 2. Afterwards getAdapterPosition gives NO_POSITION in that window and nothing is delivered, which is the honest answer, since that row is about to be rebound or dropped.

I could keep the lambda in the bind method, hold on to the captured item and only look the position up late. That fixes the first case, but it leaves half of the answer coming from bind time. Reading both the position and the entry at the moment of the tap keeps them consistent with each other by construction. Once nothing is captured from the bind, there is no reason to install a listener on every bind, so it belongs in onCreateViewHolder, once per row view. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx version of RecyclerView, and I have not checked which one the build uses.

The lookup needs a bound as well. The list is held as given, so whoever owns it could shorten it before asking for a redraw, and items.get would then throw on a tap where today's captured item does not. Comparing the position with getItemCount turns that case into an ignored tap. A missing itemListener still means that nothing happens, and because the field is read on each tap, a listener set after the rows are created is still picked up. RecordListFragment creates the adapter with its no-argument constructor, and that keeps working. The comment at the top of the file describes a listener installed on each bind, so it has to be reworded too.

A test should bind three rows, remove the first with a single-item notification, let layout finish, tap the row that was second, and expect its own entry with position 0. A second test should call setItems with a shorter list, tap an old row before layout, and expect no call. An ordinary tap on an unchanged list should still give the same entry and position as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of history entries to rows of one record layout, switching between the add block
  * and the voucher block for each entry. The list is held untyped and cast to RebateHistoryItem
- * when bound, and setItems redraws every row. Each bind also installs a click listener that
- * forwards the entry and its position to the item listener.
+ * when bound, and setItems redraws every row. Each row view gets one click listener when it is
+ * created; a tap looks up the row's current position and forwards the entry found there, with
+ * that position, to the item listener.
  */
 package rebate.ui;
 
@@ -47,7 +48,10 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingViewHolder(RebateCouponRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BindingViewHolder holder = new BindingViewHolder(RebateCouponRecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Installed once per row view; nothing from a bind is captured, so it cannot go stale.
+        holder.itemView.setOnClickListener(view -> onRowClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -74,11 +78,19 @@
             binding.tvUsed.setVisibility(used ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage$default(binding.ivQRCode, item.getQr_img(), null, 0, 2, null);
         }
-        // The position passed on is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(view, item, position);
-            }
-        });
+    }
+
+    private void onRowClick(View view, BindingViewHolder holder) {
+        if (itemListener == null) {
+            return;
+        }
+        // The position is read at tap time, because a row can move without being bound again.
+        // It is NO_POSITION while a full redraw is pending, and the list may have been shortened
+        // by its owner; in both cases the row stands for no current entry and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemListener.onItemClick(view, (RebateHistoryItem) items.get(position), position);
     }
 }
